When these annotation checks fail, the failure text says too little. The compiler test reports only the source it tried, not what javac printed. The class-file test reports only the leaked string, not where it was found. Failures should explain themselves without a rerun.

The RefactorThis test loops over four marks and calls assertFalse(mark, classFile.contains(mark)). If the class file still holds "method note", the failure text is just "method note". The reader is not told which class file it was, or that the text was found where it should be absent. The compiler test is worse off. It gathers everything javac writes into the errors stream. Then it calls assertTrue(source, ...), which discards that output. If a source such as "@DiscardObjectAfterInvocation class A {}" compiles cleanly, or fails for another reason like a missing import, the message is only the source text. The diagnostics that would explain the failure are lost.

I keep every check exactly as it is and change only the message text. The conditions, the searched strings and the diagnostic key "compiler.err.annotation.type.not.applicable" all stay the same, so nothing is loosened. A shared helper that formats messages would be overkill for two call sites. A separate assertion on javac's return value would add a new condition, not better text. So I build each message inline.

For the compiler test, I hold errors.toString() in a local once and use it for both the message and the contains check. That keeps the message and the condition reading the same text. When javac prints nothing, which happens when a source compiles cleanly, an empty tail would be confusing, so the message says "(nothing)" instead. The comment above the RefactorThis loop gets one more sentence about what its message names. The compiler test gets a short comment explaining why the output is quoted.

Take the first compiler source as an example. Today, if javac accepts it, the failure reads "@DiscardObjectAfterInvocation class A {}". Afterwards it reads "javac did not refuse @DiscardObjectAfterInvocation class A {} as not applicable; it printed:" followed by a newline and "(nothing)". For a leaked note, today's "method note" becomes: AnnotationsTest$Caller.class still contains "method note". Passing runs behave exactly as before.

@@ -83,9 +83,10 @@
 	@Test
 	public void refactorThisLeavesNothingInTheClassFile() throws Exception {
 		String classFile = callerClassFile();
-		// Each note string is searched too, so the test fails if any element value was kept.
+		// Each note string is searched too, so the test fails if any element value was kept. The
+		// message names the class file as well as the text found in it.
 		for (String mark : new String[] { "RefactorThis", "class note", "constructor note", "method note" }) {
-			assertFalse(mark, classFile.contains(mark));
+			assertFalse("AnnotationsTest$Caller.class still contains \"" + mark + "\"", classFile.contains(mark));
 		}
 	}
 
@@ -101,7 +102,11 @@
 			// -XDrawDiagnostics prints diagnostic keys instead of localized messages, so the check
 			// below matches a fixed key.
 			ToolProvider.getSystemJavaCompiler().run(null, errors, errors, "-XDrawDiagnostics", "-d", folder.toString(), file.toString());
-			assertTrue(source, errors.toString().contains("compiler.err.annotation.type.not.applicable"));
+			String diagnostics = errors.toString();
+			// The message quotes the source and everything javac printed, so a failure shows
+			// whether the source compiled cleanly or was refused for some other reason.
+			assertTrue("javac did not refuse " + source + " as not applicable; it printed:\n" + (diagnostics.isEmpty() ? "(nothing)" : diagnostics),
+					diagnostics.contains("compiler.err.annotation.type.not.applicable"));
 		}
 	}
 }
